The breaking news bar only moves forward on its own timer. A reader who misses a headline has to wait for the whole round to come back, and a headline can change under a finger that is already resting on it. Readers should be able to swipe sideways on the headline to see the next or previous one, with the label kept in step and the direction mirrored in right-to-left layouts. The headline should hold while touched and then stay for a full interval after release. Taps still report the headline, but a sideways swipe must not count as a tap.

Today the only thing that changes the headline during normal display is `flipRunnable`. When it runs with more than one headline, it calls `flipper.showNext()`, then `updateLabel()`, and posts itself again after `FLIP_INTERVAL_MS`. There is no way back. A reader who wants the headline that has just left must sit through all the others first, and the more headlines there are, the longer that takes.

The second weakness is that this loop takes no notice of touch. `restartFlipping` posts the runnable on the condition `isAttachedToWindow && items.size > 1`, and the runnable checks only `items.size > 1`. A finger that goes down just before the interval ends therefore sees the headline replaced while it is still on the glass. That is awkward for a tap, and it would be worse for a swipe, because the swipe would then start from one headline and step from another.

So I want two things that belong together: a sideways swipe that steps one headline in either direction, and a loop that holds for as long as a handled touch lasts. Holding is part of the swipe and not a separate nicety, since without it a slow swipe could race the timer and move two headlines at once.

The view is a `FrameLayout` around the flipper, and the headline itself probably consumes the touch, because a tap on it is reported. That makes interception the right tool. `onInterceptTouchEvent` watches the moves while the headline still owns the gesture, and it takes over only once the finger has travelled sideways by more than the platform's `scaledTouchSlop` and further sideways than vertically. From then on the child receives a cancel, so the swipe ends without a click. This matters because a clickable view on Android still reports a click when a drag ends inside its bounds, so a sideways drag today probably opens the headline.

I considered `AdapterViewFlipper`'s own automatic flipping, which would replace the runnable, but it neither updates the separate label nor gives the reader a way back. Attaching a touch listener to each headline is another option, but the gesture changes the state of the whole bar, so it sits better in the bar. A `GestureDetector` would work too, but its fling callback depends on velocity, and a slow, deliberate drag should count as well. Comparing the distance at release with `touchSlop` is simpler and easier to test.

Both directions go through one function, `showNeighbour`, which calls `showNext` or `showPrevious` and then `updateLabel`. The runnable uses it as well, so the label cannot drift from the headline in one path and not the other. The flipper wraps around by default, so a backward swipe on the first headline shows the last one. That matches the endless round the loop already makes in the forward direction.

Take three headlines at indices 0, 1 and 2 in a left-to-right layout, and suppose `touchSlop` is 24 pixels. Index 1 is showing and the reader wants index 0 again. Under the present lines the runnable shows index 2 and then index 0, so the reader may wait almost two intervals. Under the new lines the finger goes down at x = 300, y = 40 and moves to x = 340, y = 45. The sideways distance of 40 exceeds both 24 and the vertical distance of 5, so the swipe begins. Released at x = 480, the distance is +180, which means backward, and index 0 appears at once with its label.

The opposite case is a drag the reader takes back. With the same start, a move to x = 340 begins the swipe, but a release at x = 310 leaves a distance of 10, which is not more than 24, so the same headline stays. The headline has already received its cancel by then, so no tap is reported either. A move to x = 310, y = 90 never begins a swipe at all, because 10 fails the slop check, and a surrounding vertical list can scroll as usual. In a right-to-left layout the sign is read the other way, so a release at +180 goes forward.

The hold lives in `dispatchTouchEvent`, since that method sees the start and the end of the gesture whether the headline or the bar handles it. One trap is a down event that nobody handles, for instance one on the label if nothing there is clickable: no up event follows it, so setting `isTouched` then would stop the loop for good. I therefore hold only when the down event was handled. It also means that a swipe has to start on something that takes touches, which in practice is the headline. I prefer that to consuming touches on the rest of the bar, which some ancestor may want.

On up or cancel, `isTouched` is cleared and `restartFlipping` runs after the gesture has been processed. A headline reached by swiping therefore gets a whole interval before the loop moves on, and so does one that was only tapped. `restartFlipping` already removes the pending callback before it posts, so this extra caller cannot stack a second loop. Its condition also needs `!isTouched`, because otherwise a new list arriving during a touch would start the loop again under the finger.

A new list during a swipe needs care as well. `setBreakingNewsItems` returns to the first headline, and a swipe that began on the old list should not skip past it, so `isSwiping` is cleared there. Detaching clears both touch flags, because the end of the gesture may never reach a detached view, and a stale `isTouched` would keep the bar still after it is attached again. `BreakingNewsViewHolder` finds this view by its id, so it is probably recycled in a list, where both cases are realistic.

Once a swipe begins, I ask the parent not to intercept, so that the list does not take the gesture back halfway. If the bar sits inside a horizontal pager, a sideways drag on the headline will now usually move headlines instead of pages, which is what the reader is aiming at. With one headline or none no swipe ever begins, so touch events there still go wherever they go today. Only single-finger gestures are considered: `event.x` reads the first pointer, and if a second finger takes its place, the worst outcome is one unwanted step. Whether the flipper's animation looks natural going backward depends on the layout and still has to be checked on a device.

Tests should feed `MotionEvent`s to an attached view with three headlines. They should pin the headline and label after a swipe each way, the wrap from first to last, the mirrored direction, and the unchanged headline after a drag that returns. They should also check that a tap still reaches the listener while a swipe does not, that nothing flips while a finger is down for longer than the interval, and that flipping resumes a full interval after release. The last cases worth covering are a list replaced during a swipe, which must leave the first headline showing, and a view detached during a touch, which must flip again once it is reattached.

@@ -1,7 +1,8 @@
 /*
  * setBreakingNewsItems resets the flipper to the first headline and calls restartFlipping, which
- * posts flipRunnable only while attached and with two or more headlines. Each run flips, updates
- * the label and posts itself again, so a single loop runs until detach or a new list removes it.
+ * posts flipRunnable only while attached, untouched and with two or more headlines. Each run flips,
+ * updates the label and posts itself again, so a single loop runs until detach, a touch or a new
+ * list removes it. A sideways swipe steps by hand, and the loop starts afresh on release.
  * The label lives outside the flipper, so it is set again after every change of the shown child.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.view
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.AdapterViewFlipper
 import android.widget.BaseAdapter
@@ -17,10 +20,12 @@
 import android.widget.TextView
 import com.yahoo.mobile.client.android.oldpilot.R
 import com.yahoo.mobile.client.android.oldpilot.newsland.adapter.model.StreamAdapterItem
+import kotlin.math.abs
 
 /**
  * Breaking news bar: shows one headline at a time with its label and flips to the next headline
- * every [FLIP_INTERVAL_MS] while attached. A tap reports the shown headline and its index.
+ * every [FLIP_INTERVAL_MS] while attached and not touched. A sideways swipe on the headline shows
+ * the next or the previous one. A tap reports the shown headline and its index.
  */
 class BreakingNewsView @JvmOverloads constructor(
     context: Context,
@@ -35,14 +40,19 @@
     private var items: List<StreamAdapterItem.BreakingNews.Item> = emptyList()
     private var onBreakingNewsClicked: ((StreamAdapterItem.BreakingNews.Item, Int) -> Unit)? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isTouched = false
+    private var isSwiping = false
+
     /**
      * The runnable stops itself: once the list has one headline or none it does not post again.
      */
     private val flipRunnable = object : Runnable {
         override fun run() {
             if (items.size > 1) {
-                flipper.showNext()
-                updateLabel()
+                showNeighbour(forward = true)
                 postDelayed(this, FLIP_INTERVAL_MS)
             }
         }
@@ -64,6 +74,8 @@
      */
     fun setBreakingNewsItems(items: List<StreamAdapterItem.BreakingNews.Item>) {
         this.items = items
+        // A swipe begun on the old list must not skip the first headline of the new one.
+        isSwiping = false
         itemsAdapter.notifyDataSetChanged()
         // Returning to child 0 keeps the label, read from displayedChild, in step with the new
         // list.
@@ -79,14 +91,79 @@
 
     override fun onDetachedFromWindow() {
         removeCallbacks(flipRunnable)
+        // The end of a gesture may never arrive after a detach, so the touch state is cleared here.
+        isTouched = false
+        isSwiping = false
         super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // No up follows an unhandled down, so holding for it would stop the loop for good.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouched = true
+                removeCallbacks(flipRunnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartFlipping()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Takes the gesture from the headline once it is clearly sideways, which also cancels the tap.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - downX)
+                val distanceY = abs(event.y - downY)
+                if (items.size > 1 && distanceX > touchSlop && distanceX > distanceY) {
+                    isSwiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return isSwiping || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwiping) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isSwiping = false
+                finishSwipe(event.x - downX)
+            }
+            MotionEvent.ACTION_CANCEL -> isSwiping = false
+        }
+        return true
+    }
+
+    private fun finishSwipe(distance: Float) {
+        // A finger dragged back to its start takes the swipe back, so the same headline stays.
+        if (abs(distance) <= touchSlop) return
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        showNeighbour(forward = if (isRtl) distance > 0 else distance < 0)
+    }
+
+    private fun showNeighbour(forward: Boolean) {
+        if (forward) flipper.showNext() else flipper.showPrevious()
+        updateLabel()
     }
 
     private fun restartFlipping() {
         // Removing first keeps repeated calls from stacking two loops, which would flip twice per
         // interval.
         removeCallbacks(flipRunnable)
-        if (isAttachedToWindow && items.size > 1) {
+        if (isAttachedToWindow && !isTouched && items.size > 1) {
             postDelayed(flipRunnable, FLIP_INTERVAL_MS)
         }
     }
